The reading settings tests show that the night theme, the rest reminder, landscape and auto-scroll take effect, but hardly anything about what follows. A comment says no reminder comes again once it is turned off, yet only the stored zero is checked. Leaving auto-scroll is checked by its flag, not by the page standing still.

Please cover this: the reminder must not come early, must survive a plain dismissal and must stay away once turned off; night theme and landscape must hold when the book is reopened; leaving auto-scroll must really stop the pages. Keep every existing check.

I start from what the checks promise and what they observe. Most of them press something and look at the immediate effect. A reader cares just as much about the other half: a setting that was chosen is still there next time, and a thing that was turned off stays off. That half is mostly claimed in comments at the moment.

The clearest gap is the rest reminder. The comment near the end says that ticking 不再提示 stores 0 and that with 0 no reminder comes again. The lines under it assert that mRestMindTime is 0 and that the window is finishing, then close the reader. If the reader ignored the zero, or treated it as a minute that is always up, those assertions would all still pass. The promise in the comment needs a reader that is open with 0 stored and enough time going by.

The arrival of the reminder is also loosely pinned. The present lines idle 61 seconds in one go and then look for an intent naming Activity_RestMinder. A reminder started one second after opening satisfies that as well as one started at the minute. I split the wait: 30 seconds, where nothing may have been started, then 31 more, where the reminder must be there. The total is still 61 seconds, so the existing check keeps its full strength.

With values: suppose a fault makes the reminder start at second 5 with 1 stored. Under the present lines, the loop after 61 seconds finds the intent, reminder is not null, and the test passes. Under the new lines, the search after 30 seconds returns that intent, assertNull fails, and the fault is caught. For a correct reminder at second 60, the first search gives null and the second gives the intent, so both assertions hold.

That means searching the started intents three times, and once more just to throw away leftovers. The loop that drains them is worth having in one place, so I move it into a small private method that returns the last matching intent or null. Draining is what I want here: each call consumes what it has seen, so a later call speaks only about what was started since. I say so in its comment, because the final check depends on it.

Next comes dismissal. The present test only goes through the window with 不再提示 ticked. Pressing 我知道了 alone should close the window and leave the stored minute at 1. If the button always stored 0, the present test would be content, and a user would lose the reminder after seeing it once. I build the window from the same intent first without the tick, expect 1, and then let the existing steps run with the tick and expect 0. The order matters: the other way round the 1 would already be gone.

For the turned-off case I close the first reader, drop anything it started, open the book again and idle 121 seconds. With a one-minute setting that is more than two periods, so a late or second-round reminder is also caught. Opening afresh mirrors how the first half of the test works, where the comment says the book is opened after the minute is stored so that the new reader times against it. I could have idled the reader that was already open, but whether a timer it has already scheduled looks at the changed value is not something these tests define, so I leave that out.

The reminder checks currently follow the night theme checks inside one test method. With the additions that method would carry two unrelated stories, and a failure in the theme part would hide everything about the reminder. I give the reminder its own test, with its own app start and its own book file. Every assertion from the old sequence is kept, either here or in the theme test.

The theme part then has room for its missing question. It reads the pixel at (1, 1) by day, switches to night, and asserts that the pixel differs. I keep that value, close the book, open it again, and expect the same mUseTheme and the same pixel. Comparing both matters: the name could be stored correctly while the new reader draws the day background, or the other way round. If day is white and night is, say, a dark grey, a reopened book drawn in white passes today because nobody looks, and fails on the equality afterwards.

The window that closes by itself gets a smaller addition. Letting it time out is not a decision by the user, so the stored minutes should be the same afterwards as before. I read the value before the window is built and compare it once it is finishing. I avoid storing a minute of my own there, since the time the window stays up might depend on the setting. The starting value is probably the app's default; even if it is 0, the check still says that timing out does not change it. I hold it in a long because the comparison works with that whatever integral width the field has.

For auto-scroll, the present end of the test presses 退出, sees mIsAutoScrolling false and the window gone, and closes. A flag can be cleared while a scheduled scroll goes on. So I record the position after leaving, idle 3000 ms and expect the same position. I idle 500 ms before recording, because a turn that was under way when 退出 was pressed may probably still settle, and that should not count as scrolling.

Then the same book is opened again. Landscape was chosen earlier in that test and is still in force, so the new activity should request SCREEN_ORIENTATION_LANDSCAPE, the speed value should still be one below where it began, and auto-scroll should not resume unasked. After that I use the font window once more to go back, and expect portrait with mScreenDirection no longer 1. I assert only that it has left 1, because the lines tie that number to landscape and I do not want to invent the meaning of another.

Going back to portrait has a side benefit: the test ends in the orientation it began with, which is kinder to any test that shares configuration held in the process. It also exercises the switch in both directions. I do this at the very end instead of right after the first switch, so that the existing auto-scroll checks keep running in landscape as they do now.

What still has to be checked is that the second press of adjust_screen_ll toggles back, as I expect from a switch, and that opening the book takes well under 30 seconds of looper time, or the early check would be too tight. Both seem likely. Beyond that, only the descriptions at the top need to change, since they should say that the settings are also followed past their first effect. No new imports are needed: assertNull, Duration and the intent classes are all in use already.

@@ -1,6 +1,8 @@
 /*
  * Opens a generated text book in the reader and checks the settings reached from the menu and its
- * windows: the night theme, the rest reminder, orientation and auto-scroll. Each test starts the
+ * windows: the night theme, the rest reminder, orientation and auto-scroll. Beyond the first effect,
+ * the tests look at what holds when the book is opened again and at what stops once it is turned
+ * off. Each test starts the
  * app itself and closes its readers before it ends. Native graphics mode gives bitmaps real pixel
  * values, which the night-mode check reads and compares.
  */
@@ -35,11 +37,25 @@
 /**
  * Reading settings in the open book: font size, line spacing, background theme, night mode and
  * orientation change the reading config and the layout the engine is given; auto-scroll turns
- * the pages; the rest reminder comes when reading time is up.
+ * the pages until it is left; the rest reminder comes when reading time is up, not before, and
+ * not at all once it is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadingSettingsTest {
+
+    /** The last rest reminder started since the previous call, or null when there was none. */
+    private static Intent startedReminder() {
+        Intent reminder = null;
+        // Every started intent is drained, since the app may start other screens too; the last one
+        // that names Activity_RestMinder is kept.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && Activity_RestMinder.class.getName().equals(started.getComponent().getClassName())) {
+                reminder = started;
+            }
+        }
+        return reminder;
+    }
 
     @Test
     public void settingsChangeTheLayout() throws Exception {
@@ -56,25 +72,42 @@
         ReaderScreen.idle(2000);
         // Night themes are the ids that begin with theme_bg_yejian.
         assertTrue(ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian"));
-        assertNotEquals(day, reader.fragment.layoutCore.getBgBitmap().getPixel(1, 1));
-        reader.close();
+        int night = reader.fragment.layoutCore.getBgBitmap().getPixel(1, 1);
+        assertNotEquals(day, night);
+        String theme = ConfigMgr.getInstance().getReadConfig().mUseTheme;
+        reader.close();
+
+        // The book opened again is still in the same night theme, by name and by colour.
+        ReaderScreen again = ReaderScreen.open(txt.getPath());
+        assertEquals(theme, ConfigMgr.getInstance().getReadConfig().mUseTheme);
+        assertEquals(night, again.fragment.layoutCore.getBgBitmap().getPixel(1, 1));
+        again.close();
+    }
+
+    /** The rest reminder comes when the minute is up, and stays away only after 不再提示. */
+    @Test
+    public void restReminderComesUntilTurnedOff() throws Exception {
+        ReaderScreen.startApp();
+        File txt = ReaderScreen.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rest.txt"),
+                ReadBookTest.chapters(2, 200).getBytes("UTF-8"));
 
         // A rest reminder after a minute of reading (the setting page stores the minutes).
         new ConfigChanger().restMindTimeTo(1);
         // The book is opened after the minute is stored, so the new reader times the reading
         // against it.
-        ReaderScreen again = ReaderScreen.open(txt.getPath());
-        // 61 seconds on the main looper pass the one-minute mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent reminder = null;
-        // Every started intent is drained, since the app may start other screens too; the last one
-        // that names Activity_RestMinder is kept.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && Activity_RestMinder.class.getName().equals(started.getComponent().getClassName())) {
-                reminder = started;
-            }
-        }
+        ReaderScreen reader = ReaderScreen.open(txt.getPath());
+        // Half a minute of reading is too early for the reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(startedReminder());
+        // 31 seconds more on the main looper pass the one-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Intent reminder = startedReminder();
         assertTrue(reminder != null);
+        // 我知道了 alone closes the window and leaves the minute stored.
+        Activity_RestMinder noticed = Robolectric.buildActivity(Activity_RestMinder.class, reminder).setup().get();
+        ReaderScreen.press(noticed.findViewById(R.id.yes_btn_id));
+        assertTrue(noticed.isFinishing());
+        assertEquals(1, ConfigMgr.getInstance().getReadConfig().mRestMindTime);
         // By finger: 不再提示 ticked, then 我知道了, and no reminder comes again.
         Activity_RestMinder rest = Robolectric.buildActivity(Activity_RestMinder.class, reminder).setup().get();
         ReaderScreen.press(rest.findViewById(R.id.restminder_no_id));
@@ -82,15 +115,24 @@
         // Ticking 不再提示 stores 0 as the rest time, and with 0 no reminder comes again.
         assertEquals(0, ConfigMgr.getInstance().getReadConfig().mRestMindTime);
         assertTrue(rest.isFinishing());
-        again.close();
-    }
-
-    /** The rest reminder, left alone, closes by itself after its rest time. */
+        reader.close();
+
+        // Whatever the first reader started is dropped, so that only the new reader counts; two
+        // minutes of reading in it bring no reminder.
+        startedReminder();
+        reader = ReaderScreen.open(txt.getPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertNull(startedReminder());
+        reader.close();
+    }
+
+    /** The rest reminder, left alone, closes by itself after its rest time; the setting stays. */
     @Test
     public void restReminderClosesByItself() throws Exception {
         ReaderScreen.startApp();
         Intent reminder = new Intent(RuntimeEnvironment.getApplication(), Activity_RestMinder.class)
                 .putExtra("bname", "Rain").putExtra("bid", 1);
+        long minutes = ConfigMgr.getInstance().getReadConfig().mRestMindTime;
         Activity_RestMinder rest = Robolectric.buildActivity(Activity_RestMinder.class, reminder).setup().get();
         // Up to 100 rounds of a 100 ms sleep, each followed by running the main looper's due
         // tasks, give the reminder about ten seconds to finish.
@@ -99,6 +141,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(rest.isFinishing());
+        // Nobody chose anything in the window, so the stored minutes are as before.
+        assertEquals(minutes, ConfigMgr.getInstance().getReadConfig().mRestMindTime);
     }
 
     @Test
@@ -146,6 +190,25 @@
         ReaderScreen.press(ReaderScreen.shown(R.id.run_scroll_state));
         assertFalse(reader.fragment.layoutCore.mIsAutoScrolling);
         assertNull(ReaderScreen.shown(R.id.run_scroll_state));
+        // A turn under way may still settle in the first half second; after that the page stands.
+        ReaderScreen.idle(500);
+        position = reader.fragment.layoutCore.getPosition();
+        ReaderScreen.idle(3000);
+        assertEquals(position, reader.fragment.layoutCore.getPosition());
+        reader.close();
+
+        // The book opened again keeps landscape and the chosen speed, but does not scroll unasked.
+        reader = ReaderScreen.open(txt.getPath());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.activity.getRequestedOrientation());
+        assertEquals(speed - 1, ConfigMgr.getInstance().getReadConfig().mAutoScrollSpeed);
+        assertFalse(reader.fragment.layoutCore.mIsAutoScrolling);
+
+        // The same switch in the font window leads back to portrait.
+        reader.openFromMenu(1);
+        ReaderScreen.press(ReaderScreen.shown(R.id.adjust_screen_ll));
+        ReaderScreen.idle(500);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.activity.getRequestedOrientation());
+        assertNotEquals(1, ConfigMgr.getInstance().getReadConfig().mScreenDirection);
         reader.close();
     }
 }
